The background startup work wraps each of its two steps, the corporate directory fetch and the push token registration, in its own copy of the same try/catch-and-warn block. Any further startup step would mean copying that block once more. The code should keep the failure-isolation rule in one place. Each step must still run independently and log the same warning text.

Today `StartUpTask.doInBackground` has two nearly identical blocks. Each opens a `try`, does one piece of work and catches `Exception`. It then logs through `new Log().w(...)` with a step-specific message. The only real differences are the body and the message text. The isolation rule is duplicated: a failing step must not stop the next one. Each new startup chore, like another prefetch or a second registration, would need the whole pattern again. It would also be easy to get the message, the caught type or the log level slightly wrong in one copy.

I want the rule written once. A small private static helper inside `StartUpTask` would take the warning text and a step to run. It calls the step, catches `Exception`, and logs the warning with the exception, exactly as the current blocks do. A tiny private interface, whose single method may throw `Exception`, describes a step. `doInBackground` then becomes two calls to the helper, each with an anonymous implementation holding today's body. I use anonymous classes rather than lambdas because the file never uses lambdas. I don't want the refactor to depend on the build's language level. Inlining the bodies into separate private methods, each with its own `try`, would still repeat the catch-and-log lines. That would only move the duplication around.

Behaviour has to stay the same in every case. The steps run in the same order: the directory check first, then token registration. The directory step still only fetches when `getCorporateEntries()` is empty. The caught type is still `Exception`, so an `Error` still propagates as before. The warning texts, "Unable to fetch the corporate directory" and "Unable to register the push token", stay character for character. The anonymous steps read the task's final `context` field, which is fine from inside the static nested class. The step method declares `throws Exception`, so any checked exceptions that `fetch()` or `updateTokenIfRequired` may throw still compile. The comment that talks about "separate try blocks" becomes inaccurate, so I reword it to describe the helper. No caller outside the task is affected, because the task is private and built only in `startUpChores`.

Take a start with no stored corporate entries where `fetch()` throws. Today the first catch logs "Unable to fetch the corporate directory" with that exception, and the second block still registers the token. With the helper, the first call logs the same warning and returns normally, and the second call performs the registration. Now take a start where entries already exist and token registration throws. Both versions skip the fetch, log "Unable to register the push token" once, and return null.

A test should cover the isolation rule directly. A throwing first step must leave the second step executed and one warning logged with the matching text. When neither step fails, nothing should be logged.

@@ -141,24 +141,42 @@
 
         @Override
         protected Void doInBackground(Object... params) {
-            // The two steps sit in separate try blocks, so a failed directory fetch still lets
-            // token registration run. Each failure is only logged as a warning.
+            // Each step runs on its own through runLoggingFailure, so a failed directory fetch still
+            // lets token registration run. Each failure is only logged as a warning.
+            runLoggingFailure("Unable to fetch the corporate directory", new StartUpStep() {
+                @Override
+                public void run() throws Exception {
+                    // The directory is fetched only while no corporate entries are stored.
+                    if (new NumberEntryDatabase(context).getCorporateEntries().isEmpty()) {
+                        new SearchPageFetcher(context).fetch();
+                    }
+                }
+            });
+            runLoggingFailure("Unable to register the push token", new StartUpStep() {
+                @Override
+                public void run() throws Exception {
+                    CloudMessageFacadeFactory.create(context).updateTokenIfRequired(
+                            "YOUR_CLOUD_MESSAGING_SENDER_ID",
+                            new MBPushTokenRegistrationService(AndroidSettings.getInstance(context)));
+                }
+            });
+            return null;
+        }
+
+        /**
+         * Runs one startup step and logs its failure as a warning, so that later steps still run.
+         */
+        private static void runLoggingFailure(String failureMessage, StartUpStep step) {
             try {
-                // The directory is fetched only while no corporate entries are stored.
-                if (new NumberEntryDatabase(context).getCorporateEntries().isEmpty()) {
-                    new SearchPageFetcher(context).fetch();
-                }
+                step.run();
             } catch (Exception e) {
-                new Log().w("Unable to fetch the corporate directory", e);
+                new Log().w(failureMessage, e);
             }
-            try {
-                CloudMessageFacadeFactory.create(context).updateTokenIfRequired(
-                        "YOUR_CLOUD_MESSAGING_SENDER_ID",
-                        new MBPushTokenRegistrationService(AndroidSettings.getInstance(context)));
-            } catch (Exception e) {
-                new Log().w("Unable to register the push token", e);
-            }
-            return null;
+        }
+
+        /** One independent piece of startup work. */
+        private interface StartUpStep {
+            void run() throws Exception;
         }
     }
 
